Tapping the mention chip inserts the "@" badly when the post already has text. The cursor isn't reliably left beside the new "@", so what the user types next can land elsewhere. The spaces around it are doubled up next to existing ones, and a leading space appears at the very start of a post. A selection made backwards makes the tap fail. The "@" should replace the selection in either direction, with only the spacing it needs, and the cursor should always end up directly after it.

The mention handler focuses the field, reads the text and both selection ends, and then takes one of two routes. Blank text gets "@" appended. Any other text has its selection replaced by the fixed string " @ ", after which the cursor goes to selectionStart minus one, floored at zero. That selectionStart is read after the text has been replaced, so it no longer says where the user was. It says wherever the field happens to leave its cursor after setTextIfChanged.

This is the heart of the problem. If the field leaves the cursor at the end, subtracting one lands just after "@" only when the insertion was also at the end. If it leaves the cursor at zero, the floor keeps it at zero, ahead of everything. Which of these happens depends on setTextIfChanged, which I would have to check, but neither is right for an insertion in the middle. The blank branch never sets a cursor at all. Since the user's next keystrokes are meant to be the name, the cursor position matters as much as the text.

Take "hi there" with the cursor at 2. The present lines give "hi @  there", with two spaces after the "@", and a cursor of 10 if the field leaves it at the end, which is inside the last word. The new lines see a letter before the insertion and a space after it, so they build "hi @ there" with the cursor at 4. For "hi" with the cursor at 2 the text remains "hi @ ", and the cursor is 4 whatever the field does on its own. With the cursor at 0 in "hello", " @ hello" becomes "@ hello" with the cursor at 1.

Direction is the other gap. Android lets selectionStart be greater than selectionEnd when a selection is extended backwards, and replaceRange throws an IndexOutOfBoundsException when the end precedes the start. Selecting "world" in "hello world" from right to left gives 11 and 6, so the tap throws today. Ordering the two values first turns that into "hello @ " with the cursor at 7.

I want the text and the cursor computed together, from the values read before anything is replaced. A smaller fix would be to keep " @ " and set the cursor to the old start plus two, but that leaves the stray spaces and the reversed selection, and the offset stops being constant once the leading space is conditional. Building the part before the cursor as its own string makes its length the cursor, so the two can't drift apart. A Pair is enough to carry them, because the only consumer is the handler, which destructures it at once.

Some behaviour should hold. Blank text still gets a bare "@" with no trailing space, now with the cursor explicitly behind it. At the end of non-blank text the trailing space stays. Line breaks count as whitespace, so an "@" at the start of a new line gets no space in front. Asking for an exact position also brings a new risk: if the field has a length filter it may hold less than it was given, and setSelection would then throw, so I cap the cursor at the field's actual length. The mention query with an empty string still follows the insertion. CreatePostRenderActions delegates a () -> Unit to this class, and neither the constructor nor that type needs to change.

Tests should tap the chip and check text and cursor together: blank text, the end of a word, the middle of a sentence beside an existing space, position zero, and a reversed selection. A field with a length limit deserves a case as well, to pin that the tap doesn't throw. Tapping twice still adds a second "@", and I leave that alone because it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Syncs the post-creation chip row with the current render props and wires its click handlers. As
  * a () -> Unit, each invoke re-reads render.props and sets the topic chip's visibility, lock state
- * and label. It also reattaches the gallery and mention handlers.
+ * and label. It also reattaches the gallery and mention handlers. A mention tap puts "@" in place
+ * of the selection and leaves the cursor right behind it.
  */
 package com.obdavex.connect.features.post_create.ui
 
@@ -12,6 +13,7 @@
 import com.obdavex.connect.utils.extensions.setTextIfChanged
 import com.obdavex.connect.utils.extensions.visibleIf
 import kotlin.math.max
+import kotlin.math.min
 
 class CreatePostChipsAction(
   private val render: CreatePostFragmentRenderScope,
@@ -36,25 +38,31 @@
     }
 
     binding.mentionChip.click {
-      binding.textContainer.postEditText.requestFocus()
-      val text = binding.textContainer.postEditText.text.toString()
-      val startSelection = binding.textContainer.postEditText.selectionStart
-      val endSelection = binding.textContainer.postEditText.selectionEnd
-      // Blank text just gets "@" appended. Otherwise the selection is replaced, e.g. "hi" with
-      // cursor at 2 becomes "hi @ ".
-      if (text.isBlank()) {
-        binding.textContainer.postEditText.setTextIfChanged("$text@")
-      } else {
-        binding.textContainer.postEditText.setTextIfChanged(
-            text.replaceRange(startSelection, endSelection, " @ ")
-        )
-        // max keeps the cursor index from going negative when selectionStart is 0.
-        binding.textContainer.postEditText.setSelection(
-            max(binding.textContainer.postEditText.selectionStart - 1, 0)
-        )
-      }
+      val editText = binding.textContainer.postEditText
+      editText.requestFocus()
+      val (text, cursor) =
+          insertMention(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+      editText.setTextIfChanged(text)
+      // min keeps the cursor inside the field if a length filter shortened the text.
+      editText.setSelection(min(cursor, editText.length()))
       // Mention trigger
       render.props.queryMentionChanged("")
     }
   }
+
+  // Returns the text with "@" inserted and the cursor index right behind the "@". Blank text just
+  // gets "@" appended. Otherwise the selection is replaced and spaces are added only where there
+  // is no whitespace yet, e.g. "hi" with cursor at 2 becomes "hi @ " with cursor at 4.
+  private fun insertMention(text: String, selectionStart: Int, selectionEnd: Int): Pair<String, Int> {
+    if (text.isBlank()) return Pair("$text@", text.length + 1)
+
+    // A selection extended backwards has its start behind its end.
+    val start = min(selectionStart, selectionEnd)
+    val end = max(selectionStart, selectionEnd)
+    val needsSpaceBefore = start > 0 && !text[start - 1].isWhitespace()
+    val needsSpaceAfter = end == text.length || !text[end].isWhitespace()
+    val beforeCursor = text.substring(0, start) + if (needsSpaceBefore) " @" else "@"
+    val afterCursor = (if (needsSpaceAfter) " " else "") + text.substring(end)
+    return Pair(beforeCursor + afterCursor, beforeCursor.length)
+  }
 }
